Pressing Next on the usage selection screen starts a plain background thread that, after a short pause, opens the login or main screen and applies the slide-in animation from that thread. Nothing stops a second press in the meantime. A quick double tap can stack two login screens or start the main screen twice. Tiles can also still be tapped after the choice has been saved, so the highlight no longer matches what was stored. The move on should happen once, on the main thread. Taps should be ignored until the user returns to this screen.

The screen has one job at the end of its life: once the user has picked a tile and pressed Next, save the choice and hand over to either MainActivity or LoginActivity. Today the Next branch of onClick writes useType into yx_usetype and show_mode_ele_car into show_mode. It then starts an anonymous Thread whose run method sleeps 100 ms and, in a finally block, calls turnToMain. The javadoc above turnToMain says as much: it runs on the worker thread started by the Next button.

That arrangement has two problems. The first is the thread itself. turnToMain calls checkLogin, which calls startActivity, and then calls overridePendingTransition. Both are Activity methods that belong on the main thread. overridePendingTransition in particular is meant to follow startActivity or finish directly on the UI thread. Called from an arbitrary worker thread, the animation is at best a race with the window manager. The finally block also means the navigation fires even if the sleep is interrupted. Nothing ties the thread to the activity's lifecycle either: if the activity is torn down within those 100 ms, the thread still calls startActivity on it.

The second problem is re-entrancy. Nothing in onClick remembers that Next has already been accepted. Every press with use_type between 1 and 4 saves the preferences again and starts another thread. Take use_type 2 with remember_password false, and two taps 50 ms apart. Today that gives two threads, and each calls startActivity with a LoginActivity intent that has no flags, so two login screens end up on the back stack. With remember_password true, MainActivity is started twice with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which recreates the task needlessly. The tiles stay live too. Suppose the user presses Next with rela_car selected and then taps rela_motor before the 100 ms pass. use_type becomes 1 and the motor tile lights up, but yx_usetype already holds 2 and show_mode holds false. What the screen shows no longer matches what the next screen will read.

The fix I want keeps the visible behaviour, a 100 ms pause and then the same destination chosen by checkLogin, but moves the delay onto the main looper and makes the hand-over happen at most once per visit to the screen. A Handler bound to Looper.getMainLooper() with postDelayed is the natural tool. It keeps the 100 ms and runs turnToMain on the UI thread, so startActivity and overridePendingTransition happen where Android expects them. Because the posted work is a single Runnable held in a field, it can be cancelled with removeCallbacks.

I considered wrapping the existing thread's call in runOnUiThread. That would fix the threading, but the sleeping thread would still be detached from the activity, and the pending move could not be cancelled. I also considered dropping the delay and calling turnToMain directly. The 100 ms looks deliberate, though: it lets the apply calls and the button press feedback settle before the transition. Removing it changes timing for no gain, so I keep the value and only change where it runs.

For the once-only part I add a boolean flag on the activity, set when Next accepts a valid choice. At the very top of onClick, a set flag makes the method return straight away. That covers both the second Next press and late tile taps, so use_type and the highlight freeze once the choice is saved. I also disable btn_next at that moment so the button shows it is no longer taking input. The flag is the actual guard, because the tiles have no enabled state worth toggling and a click already queued before setEnabled(false) could still arrive.

The flag has to be cleared again, or a user who comes back to this screen would find it dead. The realistic path back is the LoginActivity branch. That intent carries no flags and this activity is not finished, so Back from the login screen returns here. onResume is the right place to clear the flag and re-enable btn_next. It also runs on first display, after onCreate and onStart, where the flag starts false anyway. The MainActivity branch clears the task, so this activity is destroyed there and its state no longer matters.

On the other side, the pending Runnable should not outlive the screen's time in the foreground. I remove it in onPause. If the user leaves during the 100 ms window, for example by pressing Home, nothing opens behind their back, and nothing calls startActivity on an activity that is going away. When they return, onResume clears the flag, the tile highlight and use_type are still as they were, and one more press on Next carries on. The preferences were already written with the same values, so writing them again is harmless. In the normal flow onPause only runs after startActivity has been called from the Runnable, so the Runnable has already been consumed and removeCallbacks does nothing.

Both overrides call super first. BaseActivity probably leaves onResume and onPause with their protected Activity signatures, so declaring them protected should compile, but I still have to check that BaseActivity does not widen or seal them. The Handler and Runnable are final fields built in field initialisers. The anonymous Runnable just calls turnToMain on the enclosing instance, so no context is captured before onCreate, and the main looper already exists when the activity is constructed.

Several comments become false and need mending. The file header says the hand-over happens after a 100 ms delay on a background thread; it now happens on the main thread, and taps are ignored until the screen is shown again. The turnToMain javadoc must say it runs on the main thread, posted by Next. The comment above the Next branch's navigation stays as the Chinese 跳转到导航主界面 line, which is still accurate. The new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

Nothing a caller relies on changes. SplashActivity starts this activity with a plain intent, and the Robolectric-style test only waits for this activity to become current after a click elsewhere. Neither touches onClick timing. The preference names, keys and values are unchanged: yx_usetype with useType, show_mode with show_mode_ele_car, and user_info read the same way. checkLogin itself is untouched, so the extras passed to MainActivity and the choice between the two screens are exactly as before. The toast for an unselected tile still appears, and it is not blocked, because the flag is only set on the valid path.

With the new lines, the earlier example plays out differently: use_type 2, remember_password false, two taps 50 ms apart. The first tap saves 2 and false, sets the flag, disables Next and posts the Runnable. The second tap returns at the top of onClick. After 100 ms, turnToMain runs on the main thread and opens exactly one LoginActivity with the slide-in animation. A tap on rela_motor inside the window is likewise ignored, so the car tile stays highlighted and use_type stays 2, matching yx_usetype. After Back from login, onResume re-enables Next, and the user can pick a different tile and go on again.

A test should pin down three things. Two clicks on btn_next before the looper advances must produce a single started activity. A tile click after Next must leave use_type and the stored useType unchanged. After pausing and resuming during the delay, no activity has been started, and another Next press then starts exactly one. With a paused main looper, each can be asserted deterministically by advancing 100 ms and inspecting the next started intent.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of four usage scenarios. Tapping a tile highlights only that tile and
  * stores its code from 1 to 4 in use_type. Next saves the code to the yx_usetype preferences, and
- * saves to show_mode whether the e-bike display mode applies. After a 100 ms delay on a background
+ * saves to show_mode whether the e-bike display mode applies. After a 100 ms delay on the main
  * thread, it moves on: to MainActivity with the remembered credentials when remember_password is
- * set in user_info, otherwise to LoginActivity.
+ * set in user_info, otherwise to LoginActivity. From the moment Next accepts a choice, taps on the
+ * tiles and on Next are ignored until the screen is shown again.
  */
 package com.prirenix.tong;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,25 @@
      */
     int use_type = 0; // 使用类型
 
+    /**
+     * Posts the delayed move to the next screen on the main thread, so startActivity and the
+     * transition run where Android expects them.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once Next has accepted a choice and cleared again when this screen is resumed; while it
+     * is set, further taps on the tiles or on Next are ignored.
+     */
+    private boolean mNavigating = false;
+
+    private final Runnable mTurnToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +106,26 @@
         use_type = 0;
     }
 
-    /**
-     * Runs on the worker thread started by the Next button. It routes through checkLogin and then
-     * applies the slide-in transition.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, for example with Back from the login screen, makes the tiles and
+        // Next usable again.
+        mNavigating = false;
+        btn_next.setEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A move that has not started yet is dropped when the screen leaves the foreground, so
+        // no screen opens behind the user's back or from an activity that is going away.
+        mHandler.removeCallbacks(mTurnToMainTask);
+    }
+
+    /**
+     * Runs on the main thread, posted by the Next button after a 100 ms delay. It routes through
+     * checkLogin and then applies the slide-in transition.
      */
     private void turnToMain() {
         Log.d("UseType", "UseType turnToMain");
@@ -147,6 +186,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once Next has accepted a choice, the saved use type must stay what the screen shows,
+        // and the next screen must open only once.
+        if (mNavigating) {
+            return;
+        }
         // Each tile branch resets the other three backgrounds, so only one tile looks selected,
         // and records that tile's code in use_type.
         switch (v.getId()) {
@@ -203,19 +247,10 @@
                     mSpShowModeEleCarEdit.clear();
                     mSpShowModeEleCarEdit.putBoolean("show_mode_ele_car", ShareData.showModeEleCar);
                     mSpShowModeEleCarEdit.apply();
+                    mNavigating = true;
+                    btn_next.setEnabled(false);
                     // 跳转到导航主界面
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException ie) {
-                                Log.d("", "thread sleep failed");
-                            } finally {
-                                turnToMain();
-                            }
-                        }
-                    }.start();
+                    mHandler.postDelayed(mTurnToMainTask, 100);
                 }
                 else{
                     // With no tile selected, nothing is saved and a toast asks the user to choose
